Location requests step on each other. When a second request starts before the first has answered, the first one's result stops the newer request instead of its own. The newer request may then never deliver, and the older client keeps going. Clients replaced this way are never destroyed, and a request that ends in an error or a zero latitude is not stopped at all.

Each request should end with its own first result, whatever that is. Starting a new request should abandon the earlier one and free its client, and late results from an abandoned request must not be saved.

The trouble sits in how initLocation shares its client. Every call builds a new AMapLocationClient and puts it straight into the static field mLocationClient, overwriting whatever was there. The listener built in the same call does not remember which client it belongs to. When it wants to stop the request, it calls stopLocation on whatever the field holds at that moment. With a single call the two are the same object and nothing goes wrong. With two calls close together they are not.

Two calls are a normal situation here, because initLocation is public and MainActivity calls it too. Its own comment says it needs the application context to be set by onCreate, so a call during application startup is probable as well. I take overlapping requests as something to support, not as misuse by a caller.

Take two requests, A and then B, with B started before A has answered. Under the present lines the field now points at B. A's listener gets error code 0 and latitude 31.23, saves its values, and calls mLocationClient.stopLocation(), which stops B. A has delivered its fix but has not been stopped, and B is cut off before it has reported anything. If the user has moved or B would have been more accurate, that better answer is lost.

Under the new lines the second call first releases A: the field is cleared, and A is stopped and destroyed. B then becomes the current client. If A's result was already on its way, its listener compares its own client with the field, finds they differ, and returns without saving. When B reports latitude 31.23, its listener matches the field, stops B itself, and goes on to the same saving code as before. The stored text for that latitude is still "31.23", since the saves are untouched.

The second gap is in the outcomes that stop nothing. The present stop call sits inside the branch for a nonzero latitude, after the saves. A null location, a nonzero error code, and a latitude of exactly 0 all leave the client as it is. The library may well wind down a single-fix request by itself, but the explicit stop on the success path shows this code does not want to rely on that, and there is no good reason for the other outcomes to be treated differently. The method promises one fix per call, so one result should close the request.

That is why the stop moves to the front of onLocationChanged, right after the check that the result belongs to the current client. Repeating the call in each branch would also work, but it needs three or four copies and the next branch someone adds would miss it. Wrapping the body in try and finally would keep the stop after the saves, at the cost of re-indenting the whole listener for no gain. The location object has already been handed to the callback, so stopping the client first should not affect reading city or district from it.

For ownership, a final local variable named client is the smallest thing that works. The anonymous listener captures it, and the setup calls at the end of initLocation use it as well, so one call configures and starts exactly the object it created. The static field stays public, keeps its type, and still holds the latest client once initLocation returns, so any code that reads it finds what it finds today.

I considered letting both requests run and having each listener stop only its own client. That cures the wrong stop, but then the older answer can arrive after the newer one and overwrite the saved city and district with staler data. It also leaves open who destroys the replaced client. Giving up the older request settles both questions. The price is that if A would have succeeded and B then fails, nothing is saved from A. I accept that, because B asks for the same kind of fix and the caller who started it wants a fresh one.

I do not destroy the current client after its result. A destroyed client cannot be started again, and the field is public, so some other code might call startLocation on it. Stopping is what the success path already does. Destruction happens only when a new call replaces the client, which means at most one idle client is left behind instead of one for each call.

The order inside the release step matters a little. The field is cleared before stopLocation and onDestroy run, so even a result delivered while the old client shuts down fails the comparison. On the very first call the field is null and the step returns at once. The comparison assumes that callbacks and calls to initLocation share a thread, probably the main one; if some caller uses a background thread, that still has to be checked, and I do not add locking on a guess.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the field saying that the listener stops whichever client is there, the remark that the error branch does not stop the client, and the one about latitude 0. They have to change together with the code, because they are the only place where these rules are written down.

A test should pin the overlap first: start A, start B, deliver a good result through A's listener, and check that B is not stopped, that A is destroyed, and that nothing from A is stored. Then deliver B's result and check that B is stopped and its city is saved. Separate cases should deliver an error code, a latitude of 0, and a null location to a lone request, each expecting one stop and no saved values. Since the client is constructed inside the method, such a test needs a stand-in for the location class.

@@ -5,7 +5,9 @@
  * location and ARouter. Several results live in public static fields (applicationContext, mWxApi,
  * mLocationClient, mLocationOption) so other code can reach them without an instance. The location
  * listener saves the first fix with a nonzero latitude into StringUtils2 storage under the
- * Latitude, Longitude, District and City keys, then stops the client.
+ * Latitude, Longitude, District and City keys. The first result of any kind stops the client that
+ * delivered it. A later initLocation call destroys the client before it, and results still coming
+ * from that older client are dropped.
  */
 package com.tm.xiaoquan.common;
 
@@ -59,8 +61,10 @@
     public static int notificationId = 0;
 
     /**
-     * Each call to initLocation replaces this client. The listener stops whichever client is in
-     * this field when the callback runs.
+     * The client of the latest initLocation call. Each call destroys the client found here and
+     * puts its own in its place. A listener acts only while its own client is in this field, and
+     * it stops that client on the first result. The stopped client stays here until the next
+     * call.
      */
     public static AMapLocationClient mLocationClient = null;
     public static AMapLocationClientOption mLocationOption = null;
@@ -229,19 +233,49 @@
     }
 
     /**
+     * Stops and destroys the client left by an earlier initLocation call, if there is one. A
+     * destroyed client cannot be started again, so it is also taken out of mLocationClient.
+     */
+    private static void releaseLocationClient() {
+        AMapLocationClient previous = mLocationClient;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first, so a result of this client that is already on its way no longer matches
+        // the field and is dropped by its listener.
+        mLocationClient = null;
+        previous.stopLocation();
+        previous.onDestroy();
+    }
+
+    /**
      * Creates a new client on each call and asks for a single high-accuracy fix with address data.
+     * A request still open from an earlier call is given up, and its client is destroyed. The new
+     * client is stopped by its own first result, whether that is a fix or an error.
      * applicationContext must already be set by onCreate.
      */
     public static void initLocation() {
+        releaseLocationClient();
         //注册监听函数
-        mLocationClient = new AMapLocationClient(applicationContext);
+        // The listener keeps this reference, so it always stops the client it was created for,
+        // even after the static field has moved on to another one.
+        final AMapLocationClient client = new AMapLocationClient(applicationContext);
+        mLocationClient = client;
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored, with no log line.
+                // A late result of a replaced client is dropped, so it cannot overwrite what the
+                // newer request saves.
+                if (client != mLocationClient) {
+                    return;
+                }
+                // One result ends the request, so the client is stopped here for every outcome:
+                // a fix, a zero latitude, an error code or a null location.
+                client.stopLocation();
+                // A null location has nothing to save, and no log line is written for it.
                 if (aMapLocation != null) {
                     // Error code 0 means success. Any other code is only logged in the else
-                    // branch, and the client is not stopped there.
+                    // branch.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         //定位类型
@@ -275,8 +309,8 @@
                         aMapLocation.getAdCode();
                         Log.v("this", "Latitude==" + aMapLocation.getLatitude() + "Longitude==" + aMapLocation.getCity());
 
-                        // A latitude of exactly 0 counts as no fix, so nothing is saved and
-                        // stopLocation is not called on that path.
+                        // A latitude of exactly 0 counts as no fix, so nothing is saved. The
+                        // client has already been stopped above.
                         if (aMapLocation.getLatitude() != 0) {
                             // Values are stored as strings, so 31.23 is saved as "31.23". District
                             // joins city and district with no separator, so "CityA" and
@@ -286,8 +320,6 @@
                             StringUtils2.save(applicationContext, "District", aMapLocation.getCity() + aMapLocation.getDistrict());
                             StringUtils2.save(applicationContext, "City", aMapLocation.getCity());
                             Log.v("this", "District==" + aMapLocation.getLatitude() + "District==" + aMapLocation.getCity() + aMapLocation.getDistrict());
-                            // The client is stopped only after all four keys are saved.
-                            mLocationClient.stopLocation();
                         }
 
                     } else {
@@ -299,7 +331,7 @@
                 }
             }
         };
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -314,9 +346,9 @@
         mLocationOption.setMockEnable(false);
         // Repeated fixes are spaced 2000 ms apart when the client runs continuously.
         mLocationOption.setInterval(2000);
-        mLocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         // Starts the request with the options set above. Results arrive only through the listener
         // registered earlier.
-        mLocationClient.startLocation();
+        client.startLocation();
     }
 }
